When the partner screen's view is rebuilt, the search text comes back but nothing else does. The A–Z/Z–A or discount sort the user picked is lost, and both sort buttons return to their starting labels. The city and category spinners also fall back to "All". The user then sees their old query over a list that is no longer sorted or filtered the way they left it, and has to set everything up again. The sort order and the chosen city and category should survive a view rebuild, as the query does. A fresh screen from newInstance should still start clean.

The fragment already has a pattern for keeping state across view rebuilds. searchText is a static field. onActivityCreated copies it into the new PartnerAdapter through mSearchText and puts it back into etSearch before the TextWatcher is attached. newInstance resets it to "". Everything else the user can set is local to onActivityCreated or to the spinner setup, so it starts over each time the view is inflated again.

Sorting is held in the Boolean tags on tvSort and tvHighToLow. onActivityCreated always sets tvSort's tag to true and tvHighToLow's to false. The click handlers flip the tag, call adapter.sort with one argument null, update the labels and reset the other button. When the view is rebuilt, the tags go back to true and false, and adapter.sort is never called. A user who had tapped tvSort once and was looking at a Z–A list gets an unsorted list back, with tvSort's tag true again.

The spinners behave the same way. setupCitySpinner and setupCategorySpinner build a names list with "All" at position 0, call setSelection(0) and attach a listener that forwards cities.get(position - 1) or categories.get(position - 1), or null for position 0. Nothing records what was chosen, so a rebuilt spinner always lands on "All".

I follow the searchText pattern rather than invent a new mechanism. Four more static fields hold the state. sortAscending and sortHighToLow are Booleans, and null in both means no sort has been applied. At most one of them is non-null, matching the way each click handler passes null for the other order. selectedCityName and selectedCategoryName hold the chosen names, or null for "All". newInstance clears all four next to searchText. That way the screen SessionFragment creates through newInstance still starts clean, and only a rebuild of the same screen restores anything.

I could store the spinner positions, but both lists come from fresh network requests every time the view is built. A city added to or dropped from the response would shift every position after it. Then a stored position of 2 could select a different city, or fall past the end. Storing city_name and cat_name and looking them up in the new list avoids that. A name that is no longer present leaves the selection at 0, which is "All", the same result as today.

The lookup happens while names is built. A local selected starts at 0. The first result whose name equals the saved one sets it to names.size() - 1, which is that entry's spinner position, since "All" sits at 0. setSelection then gets selected instead of 0. The listener is attached after setSelection, so when the spinner reports its initial selection on layout, the restored position reaches the adapter through the existing setCity or setCategory branch. The listener also records the name on every selection, or null for position 0. Take cities [Baku, Ganja] where the user picked Ganja at position 2. Today the rebuilt spinner shows "All" and the adapter gets setCity(null). With the new code, selectedCityName is "Ganja", selected becomes 2, and the adapter gets setCity(cities.get(1)). If the fresh list is just [Ganja], selected becomes 1 and the same city is chosen.

For sorting, the click handlers save their result: tvSort stores its tag in sortAscending and sets sortHighToLow to null, and tvHighToLow does the opposite. In onActivityCreated, after the default tags are set, a saved sort puts back that button's tag and label. The other button is reset the way its handler would reset it, to false with the A–Z or high-to-low label. So the next tap still behaves as the handler comments describe. Take the Z–A case: sortAscending is false. tvSort gets tag false and the main_z_a label, and tvHighToLow gets tag false and main_h_l. The next tap on tvSort flips to true and sorts A–Z, just as it would have before the rebuild.

The tags and labels alone are not enough. The list has to be sorted too, and the adapter is new and empty at that point. The items arrive later in loadPartnerList's callback. Sorting right after the adapter is created would sort nothing, and setItems would probably replace the order anyway. So the saved sort is applied again right after setItems, with partnerAdapter.sort(sortAscending, sortHighToLow). Exactly one argument is non-null, as in the existing calls, so no new call shape reaches sort. When neither is set, sort is not called and the loaded order stays as it is today. This also covers a user who taps a sort button while the list is still loading: the chosen order is applied once the items arrive.

City and category filters work differently. They reach the adapter through setCity and setCategory, possibly before the partner list has loaded, since the three requests race. Today the spinner already calls setCity(null) on its first layout, whatever the request order. The adapter probably keeps these criteria and applies them in setItems, as it does with mSearchText set before any items exist. That is an assumption about PartnerAdapter worth checking. If it holds, the restored filter behaves like one chosen early in today's flow.

One smaller part is the filter panel. It starts hidden, so a restored city or category would narrow the list with no visible reason. When either saved name is non-null, onActivityCreated opens llFilter and vFilter and sets the toolbar icon to close. That matches what the existing toggle does, so the next tap on the icon still closes the panel correctly. One edge case remains: a saved name that is missing from the fresh list still opens the panel, which then shows "All". I accept that, because the panel is only shown, not changed, and the listener clears the stale name on the spinner's first layout.

Some comments change as well. The class header and the searchText field comment say that only the query survives. The tvSort comment says its tag "starts true", which is no longer always the case. The setSelection(0) behaviour changes. Each of these gets updated so the comments describe what restoration really does.

A test should pin down several things. Calling newInstance leaves all five static fields in their empty state. After one tap on tvSort and a view rebuild, tvSort carries tag false and the Z–A label, and once items load the adapter receives sort(false, null). After choosing the second city and rebuilding with a reordered city list, the spinner selects that city by name, not by its old position. A city missing from the new list falls back to "All" and clears selectedCityName. The existing screen-class test that lists PartnersFragment does not depend on any of this, and SessionFragment's newInstance call keeps its meaning.

@@ -3,9 +3,9 @@
  * Filtering and sorting are left to PartnerAdapter, which this fragment feeds with items and
  * criteria. onActivityCreated wires the toolbar filter toggle, the sort buttons and a debounced
  * search field, then starts three independent requests. Partners fill the adapter, while cities
- * and categories each build a spinner whose choice is forwarded to the adapter. searchText is
- * static, so a query typed earlier is restored when the view is rebuilt, and newInstance clears
- * it.
+ * and categories each build a spinner whose choice is forwarded to the adapter. The query, the
+ * last sort order and the chosen city and category are static, so they are restored when the
+ * view is rebuilt, and newInstance clears them all.
  */
 package az.bakcell.ulduzum.m_partners.ui;
 
@@ -53,10 +53,27 @@
      * sent to the adapter.
      */
     public static String searchText = "";
+    /**
+     * The last sort that was applied, kept across view rebuilds like searchText. At most one of
+     * the two is non-null: sortAscending holds the name order (true for A–Z) and sortHighToLow
+     * the discount order (true for high to low). Both null means the list has not been sorted.
+     */
+    private static Boolean sortAscending = null;
+    private static Boolean sortHighToLow = null;
+    /**
+     * Names of the chosen city and category, or null for "All". Names are kept rather than
+     * spinner positions, because both lists are loaded again and may change between rebuilds.
+     */
+    private static String selectedCityName = null;
+    private static String selectedCategoryName = null;
     private PartnersBinding binding;
 
     public static PartnersFragment newInstance() {
         searchText = "";
+        sortAscending = null;
+        sortHighToLow = null;
+        selectedCityName = null;
+        selectedCategoryName = null;
         return new PartnersFragment();
     }
 
@@ -92,6 +109,12 @@
                 vFilter.setVisibility(View.VISIBLE);
             }
         });
+        // A restored city or category narrows the list, so the panel opens to show why.
+        if (selectedCityName != null || selectedCategoryName != null) {
+            ivFilter.setImageResource(R.drawable.close);
+            llFilter.setVisibility(View.VISIBLE);
+            vFilter.setVisibility(View.VISIBLE);
+        }
         // The tags hold each button's current direction as a Boolean: tvSort true means A–Z, and
         // tvHighToLow true means high to low.
         TextView tvSort = rFindViewById(R.id.tv_sort);
@@ -99,13 +122,29 @@
 
         TextView tvHighToLow = rFindViewById(R.id.tv_hight_to_low);
         tvHighToLow.setTag(false);
+        // A saved sort puts back the tag and label of its button, and resets the other button as
+        // the click handlers below do. The list itself is sorted again once the items arrive.
+        if (sortAscending != null) {
+            tvSort.setTag(sortAscending);
+            tvSort.setText(sortAscending ? R.string.main_a_z : R.string.main_z_a);
+            tvHighToLow.setText(R.string.main_h_l);
+            tvHighToLow.setTag(false);
+        } else if (sortHighToLow != null) {
+            tvHighToLow.setTag(sortHighToLow);
+            tvHighToLow.setText(sortHighToLow ? R.string.main_h_l : R.string.main_l_h);
+            tvSort.setText(R.string.main_a_z);
+            tvSort.setTag(false);
+        }
 
         tvSort.setOnClickListener(v -> {
             PartnerAdapter adapter = (PartnerAdapter) binding.recyclerView.getAdapter();
             // Each tap flips the tag and sorts by name only, passing null for the discount order.
-            // The tag starts true, so the first tap sorts with false and shows the Z–A label.
+            // Without a saved sort the tag starts true, so the first tap sorts with false and
+            // shows the Z–A label.
             tvSort.setTag(!((Boolean) tvSort.getTag()));
             adapter.sort(((Boolean) tvSort.getTag()), null);
+            sortAscending = (Boolean) tvSort.getTag();
+            sortHighToLow = null;
             tvSort.setText(((Boolean) tvSort.getTag()) ? R.string.main_a_z : R.string.main_z_a);
             tvHighToLow.setText(R.string.main_h_l);
             // Resetting the other button to false with the high-to-low label makes its next tap
@@ -117,6 +156,8 @@
             PartnerAdapter adapter = (PartnerAdapter) binding.recyclerView.getAdapter();
             tvHighToLow.setTag(!((Boolean) tvHighToLow.getTag()));
             adapter.sort(null, ((Boolean) tvHighToLow.getTag()));
+            sortHighToLow = (Boolean) tvHighToLow.getTag();
+            sortAscending = null;
             tvHighToLow.setText(((Boolean) tvHighToLow.getTag()) ? R.string.main_h_l : R.string.main_l_h);
             tvSort.setText(R.string.main_a_z);
             // Likewise, tvSort goes back to false with the A–Z label, so its next tap flips to
@@ -190,6 +231,10 @@
                 // setItems receives an empty list when there are no results, which replaces any
                 // earlier list.
                 if (partnerAdapter != null) partnerAdapter.setItems(partners);
+                // A sort saved from an earlier tap or view is applied again to the new items.
+                // Exactly one order is non-null here, as in the click handlers.
+                if (partnerAdapter != null && (sortAscending != null || sortHighToLow != null))
+                    partnerAdapter.sort(sortAscending, sortHighToLow);
 
             }
         });
@@ -215,19 +260,26 @@
         // Position 0 is "All", so position p maps to cities.get(p - 1). "All" passes null to
         // clear the city filter.
         names.add(getString(R.string.main_all));
+        // The saved city is looked up by name in the fresh list. A name that is no longer there
+        // leaves the spinner on "All".
+        int selected = 0;
         for (CityResult result : cities) {
             names.add(result.city_name);
+            if (selected == 0 && selectedCityName != null && selectedCityName.equals(result.city_name))
+                selected = names.size() - 1;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.z_spinner_item, names);
         adapter.setDropDownViewResource(R.layout.z_spinner_dropdown_item);
         binding.regionSpinner.setAdapter(adapter);
         binding.regionSpinner.setPrompt(getString(R.string.select));
-        binding.regionSpinner.setSelection(0);
+        binding.regionSpinner.setSelection(selected);
         binding.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PartnerAdapter partnerAdapter = (PartnerAdapter) binding.recyclerView.getAdapter();
+                // The choice is kept by name so that a rebuilt view can select it again.
+                selectedCityName = position == 0 ? null : cities.get(position - 1).city_name;
                 // For cities [A, B], position 2 passes B, and position 0 passes null.
                 if (partnerAdapter != null && position != 0)
                     partnerAdapter.setCity(cities.get(position - 1));
@@ -264,18 +316,24 @@
         // The same layout as the city spinner: position 0 is "All" and clears the category filter
         // with null, and position p maps to categories.get(p - 1).
         names.add(getString(R.string.main_all));
+        // As with cities, the saved category is found by name, and a missing name stays on "All".
+        int selected = 0;
         for (CategoryResult result : categories) {
             names.add(result.cat_name);
+            if (selected == 0 && selectedCategoryName != null && selectedCategoryName.equals(result.cat_name))
+                selected = names.size() - 1;
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), R.layout.z_spinner_item, names);
         adapter.setDropDownViewResource(R.layout.z_spinner_dropdown_item);
         binding.categorySpinner.setAdapter(adapter);
         binding.categorySpinner.setPrompt(getString(R.string.select));
-        binding.categorySpinner.setSelection(0);
+        binding.categorySpinner.setSelection(selected);
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 PartnerAdapter partnerAdapter = (PartnerAdapter) binding.recyclerView.getAdapter();
+                // The choice is kept by name so that a rebuilt view can select it again.
+                selectedCategoryName = position == 0 ? null : categories.get(position - 1).cat_name;
                 // Position p passes categories.get(p - 1). For categories [X, Y, Z], position 3
                 // passes Z.
                 if (partnerAdapter != null && position != 0)
